When a second withdrawal request is started on the same object while an earlier one is still waiting for its reply, the earlier reply goes to whichever success or fail listener was set last. The screen that made the first withdrawal never hears back, and the second one gets a result that is not its own. Each reply or error should reach only the listeners given for the request that caused it, however many requests overlap. Starting a new request and setting its listeners must therefore no longer take over replies still pending. Where money is involved, a result shown for the wrong withdrawal is seriously misleading.

The object is reused across requests: the header comment says newRequest creates a fresh builder and params object each time, and a send clears both. The listeners do not follow that lifecycle. setSuccessListener and setFailListener store what they are given in the successListener and failListener fields, and the anonymous Volley listeners look those fields up only when a response arrives. There is one field of each kind per object, while several requests can be in flight, so the last listener registered wins for all of them. The field comment even says that replacing the value redirects pending callbacks.

Take two overlapping requests. The first is sent with success listener A, then newRequest is called and the second is sent with success listener B before the first reply is in. When the first response comes back, its wrapper reads WithdrawRequest.this.successListener, finds B and calls B.onResult with the first response's JSONObject. The second response also goes to B. So today A gets nothing and B gets two objects, one of which belongs to another withdrawal. The outcome I want is that A gets the first object and B gets the second, in whichever order they arrive.

The error side fails the same way. If the first request registered F1, the second registered F2, and the first one fails with a VolleyError whose message is "timeout", F2 currently receives a WithdrawError with code 11 and "timeout" for a request it never made. With the listener tied to its request, F1 receives that same error object and F2 is left alone. The code 11 and the way the message is passed through stay as they are; only the recipient differs.

The simplest cure is for each wrapper to hold on to the listener it was registered with. A Volley listener is already created per registration and attached to the current builder, so it is the natural place to remember the association. I copy the argument into a final local, requestListener, and have the anonymous class use that. A final local can be captured at any Java language level the project may build with, and the setter signatures stay untouched. The two fields then have no remaining purpose and go away; they are private, so no caller can depend on them.

I considered clearing the fields in reset instead, but that would be worse: the pending first response would find null and be silently dropped, or still go to the second request's listener once that was set. Refusing to start a request while one is pending would break callers who overlap requests on purpose. Returning a new WithdrawRequest from newRequest would also isolate the state, but anyone who ignores the return value and keeps using the original object would be left with no pending builder.

The null checks inside the callbacks existed because the field was read late. The captured value cannot change after registration, and the setters return early for a null listener, so nothing null reaches the wrapper. I drop those checks and note the early return in the comment beside the captured local, so the reason is clear to whoever reads it next.

One case needs some care: a caller may set the success listener twice on the same request before sending. Today the later one is used, because the field holds it. With captured listeners the result depends on the builder, which probably keeps only the last Volley listener it was given, so the later one still wins. That is worth confirming against NetRequest.Builder. The visible difference for callers is the intended one: registering listeners for a new request no longer diverts replies to older ones. The header comment, the field comment and the remark in reset about old field values all describe the former behaviour, so they have to change or go too.

A test should register A and B on two overlapping requests, deliver the responses in reverse order, and assert that each listener is called exactly once with its own object. A second one should do the same with errors, checking that code 11 and the message reach the first request's fail listener. A third should start a new request with no listeners at all while the first is pending, and confirm that the first still gets its reply.

@@ -2,9 +2,9 @@
  * Fluent client for withdrawal calls. newRequest (reset) creates a fresh builder and params
  * object; putParam, success and fail then add to them; withdraw, withdrawTasks or
  * customizeWithdrawApply sends the request and clears both. newRequest must come before each
- * request, because checkNotNull throws NullPointerException once send has nulled the builder. The
- * anonymous Volley listeners read the listener fields only when a response arrives, so a listener
- * set for a later request also receives responses to earlier requests that are still pending.
+ * request, because checkNotNull throws NullPointerException once send has nulled the builder. Each
+ * anonymous Volley listener keeps the ResultListener it was registered with, so when requests
+ * overlap, every response goes to the listeners of the request that caused it.
  */
 package unnamed;
 
@@ -33,12 +33,6 @@
      * customizeWithdrawApply adds an encrypted field to it.
      */
     private JSONObject params;
-    /**
-     * Read when the response arrives, not when the listener is registered, so replacing it
-     * redirects callbacks that are still pending.
-     */
-    private ResultListener<JSONObject> successListener;
-    private ResultListener<WithdrawError> failListener;
 
     /**
      * Forwards to setFailListener. The raw ResultListener type lets any listener through without a
@@ -141,8 +135,8 @@
 
     /**
      * Replaces both the builder and the body, discarding any unsent values. The new builder has no
-     * Volley listeners attached, so success and fail must be called again after each reset even
-     * though the listener fields keep their old values.
+     * Volley listeners attached, so success and fail must be called again after each reset.
+     * Requests that were already sent keep the listeners they were given.
      */
     public WithdrawRequest reset() {
         long start = System.currentTimeMillis();
@@ -169,9 +163,10 @@
             return this;
         } else {
             this.checkNotNull(this.request);
-            this.successListener = listener;
-            // Registers a Volley listener that only forwards the parsed JSONObject to the current
-            // successListener field.
+            // Registers a Volley listener that only forwards the parsed JSONObject to the listener
+            // given for this request, even if another request has been started since. It is never
+            // null here, because a null listener has already returned above.
+            final ResultListener<JSONObject> requestListener = listener;
             this.request.successListener(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject object) {
@@ -186,11 +181,7 @@
 
                 private void deliverSuccess(JSONObject object) {
                     long start = System.currentTimeMillis();
-                    // The null check matters because the field is read when the response arrives,
-                    // not when this wrapper was created.
-                    if (WithdrawRequest.this.successListener != null) {
-                        WithdrawRequest.this.successListener.onResult(object);
-                    }
+                    requestListener.onResult(object);
 
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1673607505013L) {
@@ -220,16 +211,16 @@
             return this;
         } else {
             this.checkNotNull(this.request);
-            this.failListener = listener;
+            // Tied to this request in the same way as in setSuccessListener, and likewise never
+            // null here.
+            final ResultListener<WithdrawError> requestListener = listener;
             this.request.failListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     long start = System.currentTimeMillis();
-                    if (WithdrawRequest.this.failListener != null) {
-                        // Every Volley error becomes a WithdrawError with code 11 and the error's
-                        // message, which may be null.
-                        WithdrawRequest.this.failListener.onResult(new WithdrawError(11, volleyError.getMessage()));
-                    }
+                    // Every Volley error becomes a WithdrawError with code 11 and the error's
+                    // message, which may be null.
+                    requestListener.onResult(new WithdrawError(11, volleyError.getMessage()));
 
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1673607505013L) {
